The test base class can wait for a condition, but when a wait runs out it fails with nothing but "timed out". A failed toast wait does not say which toast was expected or which one was shown. Tests that depend on the stand-in server, such as the polling tests, have no direct way to wait until it has answered a given number of requests of an action. They also cannot count only the requests that carried a particular parameter value. The base class should offer these waits and counts, and its timeouts should say what was awaited and what was found instead.

Today `waitFor` loops on the main looper for up to 10000 ms, idling it and sleeping 10 ms between checks. When time runs out, it calls `assertTrue("timed out", ...)`. That message is the same for every wait in every test. `waitForToast` is a thin wrapper that waits until the latest toast's text equals the expected text. If the toast never comes, the failure says "timed out" and gives neither the expected text nor the text that actually showed. Anyone reading such a failure has to rerun the test under a debugger to learn what went wrong.

The server side has a similar gap. `count(action)` tells how many requests of an action the stand-in server has answered. The polling tests take a baseline with `count("get_updates")` and then, probably, wait with a hand-written lambda until the count moves on. The settings tests check `count("get_phones")` directly. Two things are missing here. There is no wait that is expressed in terms of server requests, and so no failure that reports how far the count got. There is also no way to ask whether a request carried a particular parameter. A test that wants to check, for example, that the call request went out with the chosen caller ID can only count the action as a whole.

I want the waiting core to take a description of the failure, and I want that description built only at the moment the wait fails. A plain String message would have to be composed before the wait starts. That is too early for a message like "the latest toast was X", because X changes while we wait. So the core takes a `Supplier<String>` and calls `fail(failure.get())` once the deadline passes. This replaces the `assertTrue`, which would need the message on every pass of the loop. The deadline check keeps its meaning exactly. The old assertion failed when the current time was no longer below `end`, and the new check fails when the current time is at or past `end`. The 10000 ms bound, the idle call and the 10 ms sleep stay as they are.

The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its message. It delegates with a supplier that returns "timed out", so every current caller sees the same behaviour and, on timeout, the same text. The new two-argument form is public and static like the old one, so lambdas in other classes can use it as they use the old one. The two overloads differ in arity, so a single-lambda call cannot become ambiguous.

`waitForToast` then uses the two-argument form. Its failure names the expected text and the text of the latest toast at the moment of failure. Take `waitForToast(text(R.string.call_requested))` when no toast was ever shown. Today that fails with "timed out". With the change it fails with "timed out waiting for toast" followed by the quoted expected text and "latest was "null"". The null comes from plain string concatenation of the missing toast text, and it is clear enough to read. The wait condition itself does not change, so passing tests still pass at the same moment.

For the server I add two things. The first is `count(action, parameter, value)`. It filters the requests the same way `count(action)` does, and also requires that the request's `parameter` equals `value`. It calls `q.get` with a String key exactly as the existing filter does with "action". I compare with `value.equals(...)` so that a request lacking the parameter simply does not match. Comparing the other way round would throw on a null. The second is `waitForRequests(action, atLeast)`, which runs the looper until `count(action) >= atLeast`. It has a sibling that takes the parameter and value too. On timeout it reports the wanted number and how many the server had answered at that point.

Take a polling test that expects three `get_updates` requests when the server has only answered one after ten seconds. With a hand-written `waitFor` it fails with "timed out". With `waitForRequests("get_updates", 3)` it fails with "timed out waiting for 3 get_updates requests, the server answered 1". That says at once whether polling stopped altogether or only ran slowly.

I considered adding a timeout parameter or a named constant as well. Nothing in the class suggests that ten seconds is wrong, though, and an extra knob is not what the tests lack. I also left `next` and `press` alone. Their failures concern activities and views, not waiting. The threshold in `waitForRequests` is "at least" rather than "exactly". The app keeps polling in the background while the looper runs, so an exact count could be overshot between two checks and would never be seen to match.

One edge case remains. The server probably appends to `requests` on its own thread while the test thread streams over it. `count(action)` already streams that collection while background work goes on, so the new counts add no new kind of access. Whether the list is safe for that is a property of the server class, and it still has to be checked there rather than patched here. The new failure suppliers call `count` and `ShadowToast.getTextOfLatestToast()` only once, at failure time, so they add no work to passing tests.

Beyond these lines, two imports are needed: the static `fail` from JUnit's Assert, beside the `assertTrue` already imported, and `java.util.function.Supplier` beside `BooleanSupplier`. The comment on `waitFor` still holds for both overloads. I add short doc comments for the new members so that their thresholds and messages are clear. A test of the base class itself should pin down a few things: `waitForRequests` returns once the count is reached, `count` with a parameter ignores requests that lack it, and a failed `waitForToast` reports both texts.

@@ -1,6 +1,7 @@
 package com.tallerix.enswitch.client.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +76,19 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message that the supplier gives then,
+     * so that it can tell what was awaited and what was found instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -87,7 +99,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity class that the app's intent resolves to, as the manifest joins them. */
@@ -121,6 +134,25 @@
         return server.requests.stream().filter(q -> action.equals(q.get("action"))).count();
     }
 
+    /** How many requests of this action the server has answered that carried this value for the parameter. */
+    protected long count(String action, String parameter, String value) {
+        return server.requests.stream()
+                .filter(q -> action.equals(q.get("action")) && value.equals(q.get(parameter))).count();
+    }
+
+    /** Runs the main looper until the server has answered at least this many requests of the action. */
+    protected void waitForRequests(String action, long atLeast) {
+        waitFor(() -> "timed out waiting for " + atLeast + " " + action + " requests, the server answered " + count(action),
+                () -> count(action) >= atLeast);
+    }
+
+    /** Runs the main looper until the server has answered at least this many such requests with this parameter value. */
+    protected void waitForRequests(String action, String parameter, String value, long atLeast) {
+        waitFor(() -> "timed out waiting for " + atLeast + " " + action + " requests with " + parameter + "=" + value
+                        + ", the server answered " + count(action, parameter, value),
+                () -> count(action, parameter, value) >= atLeast);
+    }
+
     protected String text(int id) {
         return app.getString(id);
     }
